An action's pre- and post-conditions can today only be replaced as a whole list. Their getters return null until a setter has run. Building the conditions of an action one at a time is therefore clumsy: every caller has to fetch the list, check it for null, create one if needed and set it back. Asking whether an action has any condition needs the same null check every time. The action should let callers append or withdraw single conditions and ask whether any exist. Setting, getting and the null-until-set behaviour should stay as they are now.

Today the class holds two raw `List` fields, `preConditions` and `postConditions`. Each has only a plain getter and setter. The constructors set `actionId`, and in one case `actionName`, and leave both lists null. The Javadoc above the getters states this: the lists are untyped, kept by reference, and null until their setter is called. That is an honest description, but it puts all the bookkeeping on the caller.

Take someone who wants to give an action two pre-conditions. They create `new GenericActionImpl("a1")`, call `getPreConditions()` and get null. They then create an `ArrayList`, add both conditions and call `setPreConditions` with it. Later, another piece of code wants to add a third condition. It must call the getter again, check for null in case nobody set a list, and either add to the list it got back or build a new one and set it. Reading whether any condition exists needs the same pattern: `getPreConditions() != null && !getPreConditions().isEmpty()`. Each caller repeats this, and a forgotten null check is an easy `NullPointerException`. The need comes from the class's own job, which is to carry the description of a secured action, conditions included. It does not come from any general concern.

What I want is a small set of operations per list: append a condition, remove a condition, and ask whether at least one is present. I want the pre and post sides to mirror each other exactly so that nobody has to remember which one behaves differently. Appending to a list that was never set should create it, as an `ArrayList`. Removing from a list that was never set should just report false. Asking for presence on a null list should report false.

I keep the existing storage model rather than switching to eagerly created, never-null lists. The current contract says each getter returns null when nothing was set, and code elsewhere probably relies on that null to mean "no conditions declared". Initialising the fields in the constructors would quietly change what `getPreConditions()` returns for every existing caller. Creating the list lazily, only on the first append, keeps every current result unchanged. An action that never receives a condition still answers null exactly as before.

I also keep the by-reference behaviour. The setter stores the list it is handed, and the getter returns that same object. Copying on the way in or out would break callers who set a list and then fill it, which the present code allows. So the new append and remove operations work directly on the stored list. If a caller passed its own list to `setPreConditions` and then calls `addPreCondition`, the caller's list grows. That follows from the existing contract. I make it explicit in the comment above the getters, because it is exactly the kind of thing a reader would otherwise have to work out.

The parameter type for a condition is `Object`. The lists are raw, and nothing in the class says what a condition is, so narrowing the type would be a guess. The file already uses raw `List` everywhere, so `new ArrayList()` and a raw `add` fit its style. The unchecked warnings they bring are the same kind the file already accepts. The only new import is `java.util.ArrayList`.

There are a few edge cases. A null condition can be appended, because `ArrayList` accepts it, and I see no reason to forbid what the setter already allows inside a list. If a caller has set an unmodifiable list, appending throws whatever that list throws. I leave that alone rather than silently replacing the caller's list, since replacing it would break the by-reference promise. Calling `setPreConditions(null)` after some appends resets the field to null, and the next append starts a fresh list. `removePreCondition` uses the list's own `remove(Object)`, so it removes the first equal element only and returns whether one was found. `hasPreConditions` is false for both a null list and an empty one, because both mean "no conditions" to a caller.

Here are two worked examples. With the present code, `new GenericActionImpl("a1")` followed by `getPreConditions()` gives null. There is no way to add a single condition without building the list by hand. With the new methods, the same object after `addPreCondition("c1")` returns a one-element list holding "c1" from `getPreConditions()`, `hasPreConditions()` is true, and `getPostConditions()` is still null. In the second example, the action is built with `new GenericActionImpl("a2", "nom")` and nothing else. `removePostCondition("x")` returns false without touching the field, and `hasPostConditions()` returns false. `getPostConditions()` still returns null, just as it would today.

Some comments become false or incomplete and need updating. The constructor's Javadoc says the condition lists stay null until their setters run. That is no longer the whole truth, because a first append also creates a list. The class comment should mention that conditions can be appended singly. The shared comment above the getters must say that null means neither the setter nor an add method was called, and that the new operations work on the same list the getter returns. The other fields, their accessors and `isSecure` are untouched.

These methods exist only on the concrete class, not on `IActionSecurise`. Widening the interface would force every other implementation in the program to follow, and that belongs to a separate decision. Code that builds a `GenericActionImpl` directly can use them right away. Code that only holds the interface keeps working through the existing getters.

A test should cover a few things. A fresh action has null lists and both presence checks report false. A first append creates a list visible through the getter, and further appends keep order. A list handed to the setter receives later appends in place. Removal returns true once and false the second time for the same single element, and returns false on a never-set list. Setting null after appends makes the getter null again while the presence check turns false. Each of these should be run for both the pre and post sides.

@@ -1,11 +1,14 @@
 package ma.co.omnidata.framework.services.securite.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.securite.IActionSecurise;
 
 /**
  * IActionSecurise implementation that only holds data. Every field except actionId can be null.
+ * Pre- and post-conditions can be set as whole lists or appended one at a time; appending to a
+ * list that was never set creates it.
  */
 public class GenericActionImpl implements IActionSecurise {
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Only actionId is set here. The name, class name, description and both condition lists stay
-	 * null until their setters run.
+	 * null until their setters run, or, for a condition list, until a first condition is appended.
 	 */
 	public GenericActionImpl(String actionId) {
 		super();
@@ -78,8 +81,9 @@
 	}
 
 	/**
-	 * The condition lists are untyped and kept by reference. Each getter returns null if its
-	 * setter was never called.
+	 * The condition lists are untyped and kept by reference. Each getter returns null if neither
+	 * its setter nor the matching add method was ever called. Appending or removing a condition
+	 * works on the same list the getter returns, so a list handed to a setter is changed in place.
 	 */
 	public List getPreConditions() {
 		return preConditions;
@@ -87,6 +91,30 @@
 
 	public void setPreConditions(List preConditions) {
 		this.preConditions = preConditions;
+	}
+
+	/**
+	 * Appends a pre-condition, creating the list if none was set.
+	 * @param condition : la pre-condition a ajouter.
+	 */
+	public void addPreCondition(Object condition) {
+		if (preConditions == null) {
+			preConditions = new ArrayList();
+		}
+		preConditions.add(condition);
+	}
+
+	/**
+	 * @param condition : la pre-condition a retirer.
+	 * @return true si la condition etait presente et a ete retiree.
+	 */
+	public boolean removePreCondition(Object condition) {
+		return preConditions != null && preConditions.remove(condition);
+	}
+
+	/** @return true si au moins une pre-condition est definie. */
+	public boolean hasPreConditions() {
+		return preConditions != null && !preConditions.isEmpty();
 	}
 
 	public List getPostConditions() {
@@ -97,5 +125,29 @@
 		this.postConditions = postConditions;
 	}
 
+	/**
+	 * Appends a post-condition, creating the list if none was set.
+	 * @param condition : la post-condition a ajouter.
+	 */
+	public void addPostCondition(Object condition) {
+		if (postConditions == null) {
+			postConditions = new ArrayList();
+		}
+		postConditions.add(condition);
+	}
+
+	/**
+	 * @param condition : la post-condition a retirer.
+	 * @return true si la condition etait presente et a ete retiree.
+	 */
+	public boolean removePostCondition(Object condition) {
+		return postConditions != null && postConditions.remove(condition);
+	}
+
+	/** @return true si au moins une post-condition est definie. */
+	public boolean hasPostConditions() {
+		return postConditions != null && !postConditions.isEmpty();
+	}
+
 
 }
